When the coverage screen's chart action runs again after the network type has changed, the number chart makes the layout for the new generation visible but never hides the one shown before. Someone who drops from 5G to 4G can end up with both layouts visible at once, and on an unrecognised type the old layout stays up. The chart should be able to switch generations: after each run only the layout for the current generation is visible, or none for an unrecognised type, and the technology name should always describe that same reading. A first run should look as it does today.

Kind 1 of `ViewAnimationRunnable` writes the technology name, hides the quadrant views of the number chart, picks a view id from the network type and sets that view to `View.VISIBLE`. The missing half is that nothing here sets a generation layout back to `View.GONE`. The action therefore behaves as if it only ever ran once against a fresh view, and a second run on the same view hierarchy can only add a layout, never replace one.

Take a first run with `CONNECTION_5G` and a second with `CONNECTION_4G` on the same root view. Under the present lines the first run shows `layNumbersChart5G`, and the second shows `layNumbersChart4G` while the 5G layout is still visible. Under the new lines the second run first sets the 5G, 3G and 2G layouts to `View.GONE`, and then shows the 4G one. If the second reading is instead a type outside the four, the present `else -> return@let` leaves the 5G layout on screen, whereas the new lines hide all four layouts and then return.

To hide the others, the code needs the complete set of generation layouts, and today that set exists only as branches of a `when`. I could keep the `when` and put a separate list of ids beside it, but then every new generation would have to be entered twice, and forgetting the list would bring the same fault back. I prefer one map from `NetworkType` to view id, `GENERATION_LAYOUTS`, in a private companion object. The lookup gives the current id, and the map's values give everything that may need hiding. A map lookup compares keys by equality just as the `when` does, so each of the four types still leads to the same id.

The position of the early return matters. For an unrecognised type the lookup gives null, and the filter `it != viewId` then keeps all four ids, so the hiding step has to come before the null check. If the return came first, as it effectively does now, a lost or unknown network would keep showing numbers for a generation the phone is no longer on. The current layout is left out of the hiding step, so a repeated run with an unchanged type never touches it except to set it visible again.

There is a second, smaller mismatch in the same branch. `TelephonyState.signal` is read once for the `technologyText` label and again inside the `let` block for the layout. If the value is updated from another thread, which I have not checked, the label could name one generation while the chart shows another. Reading it once into `networkType` before the label is set ties both to the same reading, and it costs nothing.

For the hiding step I use a safe call on the result of `findViewById`, because a layout that is absent from a given screen variant has nothing to hide and should not make the action fail. The line that reveals the current layout keeps its cast to `ConstraintLayout`, so a missing or wrongly typed target still fails there as it does now.

`CoverageFragment` posts this runnable with kinds 0, 1 and 2, and the constructor keeps its two parameters, so those calls compile unchanged. On a first run the result should look the same as today, provided that the generation layouts start out hidden in the layout XML. That is probably so, since the code reveals just one of them, but it is worth confirming. The class comment also has to say that the other generations are hidden, because it currently describes only the reveal.

A test should run kind 1 twice on one view hierarchy, with 5G and then 4G, and assert that only `layNumbersChart4G` is visible and that the label matches. A second case should go from 5G to an unrecognised type and assert that all four layouts are gone. A third should run the same type twice and assert that its layout stays visible.

@@ -1,7 +1,8 @@
 /*
  * Carries out one of three UI actions on a CoverageFragment, chosen by kind. Kind 0 plays both
- * warning animations. Kind 1 shows the technology name from TelephonyState.signal and reveals the
- * number-chart layout for that generation. Any other value reloads coverage data with null and
+ * warning animations. Kind 1 shows the technology name from TelephonyState.signal, reveals the
+ * number-chart layout for that generation and hides the layouts of the other generations, so it
+ * can run again after the network type has changed. Any other value reloads coverage data with null and
  * calls updateProgressBars(false). It touches views directly, so it has to run on the main thread.
  */
 package app.coverage
@@ -26,10 +27,11 @@
             }
             1 -> {
                 val networkBinding = target.binding.includeChart
-                networkBinding.technologyText?.text = TelephonyState.signal.type
+                // Read once, so that the technology name and the chart layout always match.
+                val networkType = TelephonyState.signal
+                networkBinding.technologyText?.text = networkType.type
                 
                 target.binding.root.let { container ->
-                    val networkType = TelephonyState.signal
                     // The chart binding is reached again through the presenter's view. The cast
                     // throws if that view is not a CoverageFragment.
                     val coverageFragment = target.presenter.view as CoverageFragment
@@ -45,15 +47,16 @@
                         numbersChart.bottomLayout
                     ).forEach { it.visibility = View.GONE }
                     
-                    // For any type other than 5G, 4G, 3G or 2G, return@let leaves the lambda
-                    // early, so the quadrants stay hidden and no generation layout is shown.
-                    val viewId = when (networkType) {
-                        NetworkType.CONNECTION_5G -> R.id.layNumbersChart5G
-                        NetworkType.CONNECTION_4G -> R.id.layNumbersChart4G
-                        NetworkType.CONNECTION_3G -> R.id.layNumbersChart3G
-                        NetworkType.CONNECTION_2G -> R.id.layNumbersChart2G
-                        else -> return@let
-                    }
+                    // An earlier run may have shown another generation, so every generation
+                    // layout except the current one is hidden as well.
+                    val viewId = GENERATION_LAYOUTS[networkType]
+                    GENERATION_LAYOUTS.values
+                        .filter { it != viewId }
+                        .forEach { container.findViewById<View>(it)?.visibility = View.GONE }
+                    
+                    // A type without an entry in the map has no layout. return@let leaves the
+                    // lambda early, so the quadrants and all generation layouts stay hidden.
+                    if (viewId == null) return@let
                     
                     (container.findViewById<View>(viewId) as ConstraintLayout).visibility = View.VISIBLE
                 }
@@ -64,4 +67,15 @@
             }
         }
     }
+    
+    private companion object {
+        // The number-chart layout of each supported generation. Kind 1 shows the layout of the
+        // current generation and hides all the others listed here.
+        private val GENERATION_LAYOUTS = mapOf(
+            NetworkType.CONNECTION_5G to R.id.layNumbersChart5G,
+            NetworkType.CONNECTION_4G to R.id.layNumbersChart4G,
+            NetworkType.CONNECTION_3G to R.id.layNumbersChart3G,
+            NetworkType.CONNECTION_2G to R.id.layNumbersChart2G
+        )
+    }
 }
